The parent-chain walk that decides whether a bound view sits inside the inflated tree packs its whole step into a for header, with a ternary that calls getParent twice. It is hard to read and check. It should read plainly, with the same results.

isInTree starts at the view and climbs toward the top of the hierarchy. It returns true as soon as it meets root. All of the stepping lives in the update clause of a for statement: `v = v.getParent() instanceof View ? (View) v.getParent() : null`. That clause calls getParent twice, once for the instanceof test and once for the cast. It also hides the one non-obvious rule, that a ViewParent which is not a View (the view root at the top) ends the walk. The condition, the step and the stop rule are all on one long line. A reader checking the reachability test behind every "is not in the inflated tree" message has to untangle it first.

I want a while loop that fetches the parent once into a local ViewParent and then narrows it with instanceof. This is the usual shape for climbing a view hierarchy. It names the step, and it makes the "not a View, so stop" case a separate readable line. I could instead keep the for loop and only pull the ternary into a helper. That would still hide the step in the loop header and add a method for a single line, so the plain loop is clearer. Java here does not allow pattern-matching instanceof, so the cast stays.

ViewParent is not imported yet, so the import list needs it next to View. The comment above the loop still describes the behaviour exactly, so it stays. The results must not change: the same views count as in the tree, and the test's field checks keep exercising this through every mapped layout.

Take a view whose parent is root. Under the present lines, v starts at the view, and the update yields root because root is a View. The next test matches and returns true. Under the new lines, the first pass stores root as the parent, assigns it to v, and the second pass returns true. Take a detached view whose getParent is null. Both versions see that null is not a View, set v to null, leave the loop and return false.

@@ -16,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -176,10 +177,13 @@
     private static boolean isInTree(View view, View root) {
         // Walks up the parent chain and stops at the first parent that is not a View; reaching
         // root along the way means the view sits inside it.
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+        View v = view;
+        while (v != null) {
             if (v == root) {
                 return true;
             }
+            ViewParent parent = v.getParent();
+            v = parent instanceof View ? (View) parent : null;
         }
         return false;
     }
